A transaction model reads each field only when its key is present. So calling fromJson again on an existing instance, for example to refresh it from a newer record, keeps the old product, status, date or type whenever the new record leaves that key out. The product field already treats JSON null as "no product", but description, status, date and type hand a JSON null straight to their parsers. Each read should describe exactly the record given: a missing key or JSON null should clear the field. A failed read should not leave a mix of old and new values.

Today fromJson is a chain of guarded assignments, each of the form "if the key exists, assign the field". That works for the first read, because the constructor passes the object to ModelBase, which presumably calls fromJson, and every field starts out null. But fromJson is public and overrides the base method, so a model can be read again. When that happens, any key missing from the new record leaves the value from the earlier record in place. toJson makes this easy to hit. It omits product, simpleStatus and type when they are null, so the serialised form of a transaction without a type, read into a model that had one, keeps the stale type. The comment in toJson promises that such JSON "reads back with type null", and that only holds for a fresh instance.

The second weakness is JSON null. The product line checks json.isNull and yields null. The other four lines only check hasKey, which probably reports true for a key holding JSON null. They then call parseString, parseEnum or parseDate on a null value. For the enums especially, the helper probably reads the value as text and fails to match any constant, so a server sending "simpleStatus": null could abort the whole record. The product field's own comment already states the rule I want everywhere: null when the key is missing or holds JSON null.

I want one rule for all five fields: absent or JSON null means null, otherwise parse. A small protected static helper expresses that test once, so each field becomes a single conditional assignment. I keep the hasKey call from JsonHelper inside it, so "present" still means what the rest of the code base means by it. The parsers are then only reached with a real value.

I also want a failed read to leave the model as it was. At the moment the assignments go straight into the fields, so a failure in the middle of a refresh could leave some fields new and others old. A ProductModel failure happens first today, but a bad date or enum would fail later. Parsing into locals and assigning all five fields only after every parse succeeds gives an all-or-nothing update. Errors still propagate exactly as before.

Another option would be to make toJson write JSON null for the missing product, status and type. That would change the JSON this class produces, and stored data or a server may depend on it, so toJson stays as it is. I also prefer this to resetting the fields in the constructor, because the problem only appears when fromJson runs on an existing instance.

Example: a model built from a record with a product, type "X" and a date, then read again from {"description":"d"}. Today it keeps the product, the type "X" and the date, and gains description "d". Afterwards it holds only description "d", with product, simpleStatus, date and type all null. For {"simpleStatus": null, "description":"d"} on a fresh instance, today the null goes into parseEnum. Afterwards simpleStatus is simply null and no parser sees it. For a fresh instance with ordinary values, the result is the same as before.

The comments need to follow the change. The class header should say that each read replaces every field. The product field's note should become a rule for all fields. The comment inside fromJson should stop saying that an absent key only "leaves the field null". fromJsonArray needs no change, because it builds fresh instances whose results are the same as today, apart from null values now being accepted.

A test should read a fully populated record into a model, call fromJson with an empty object, and check that all five getters return null. It should check that JSON null for each field yields null without an exception. It should check that a record with a non-object product throws JSONException and leaves the previously read values untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one transaction of the user's history from JSON and writes it back, with the nested
  * product built through ProductModel's JSON constructor and fromJsonArray mapping a whole array.
- * The class offers getters but no setters, so its fields are filled by fromJson.
+ * The class offers getters but no setters, so its fields are filled by fromJson, and every call
+ * of fromJson replaces all of them: a missing key or JSON null clears a field.
  */
 package com.cytevo.manager.api.model;
 
@@ -31,7 +32,8 @@
 	protected static final String JSON_TYPE = "type";
 
 	/**
-	 * Null when the key is missing or holds JSON null.
+	 * Every field below is null when its key is missing or holds JSON null, also when fromJson
+	 * is called again on an instance that was read before.
 	 */
 	protected ProductModel product;
 	protected String description;
@@ -57,15 +59,23 @@
 	@Override
 	public void fromJson(JSONObject json) throws JSONException
 	{
-		// JSON null yields a null product instead of a ProductModel, and any failure inside
-		// ProductModel parsing propagates and aborts this record.
-		if (JsonHelper.hasKey(json, JSON_PRODUCT)) this.product = json.isNull(JSON_PRODUCT) ? null : new ProductModel(json.getJSONObject(JSON_PRODUCT));
-		if (JsonHelper.hasKey(json, JSON_DESCRIPTION)) this.description = JsonHelper.parseString(json, JSON_DESCRIPTION);
-		// Both enums go through JsonHelper.parseEnum with their own enum class, and an absent key
-		// leaves the field null.
-		if (JsonHelper.hasKey(json, JSON_SIMPLE_STATUS)) this.simpleStatus = JsonHelper.parseEnum(json, JSON_SIMPLE_STATUS, TransactionSimpleStatusServiceEnum.class);
-		if (JsonHelper.hasKey(json, JSON_DATE)) this.date = JsonHelper.parseDate(json, JSON_DATE);
-		if (JsonHelper.hasKey(json, JSON_TYPE)) this.type = JsonHelper.parseEnum(json, JSON_TYPE, TransactionTypeServiceEnum.class);
+		// Every field is parsed into a local first and assigned only once all of them succeeded,
+		// so any failure, including one inside ProductModel parsing, propagates and aborts this
+		// record without leaving the model half updated.
+		ProductModel product = isAbsentOrNull(json, JSON_PRODUCT) ? null : new ProductModel(json.getJSONObject(JSON_PRODUCT));
+		String description = isAbsentOrNull(json, JSON_DESCRIPTION) ? null : JsonHelper.parseString(json, JSON_DESCRIPTION);
+		// Both enums go through JsonHelper.parseEnum with their own enum class, which is only
+		// reached for a real value, never for a missing key or JSON null.
+		TransactionSimpleStatusServiceEnum simpleStatus = isAbsentOrNull(json, JSON_SIMPLE_STATUS) ? null : JsonHelper.parseEnum(json, JSON_SIMPLE_STATUS, TransactionSimpleStatusServiceEnum.class);
+		Date date = isAbsentOrNull(json, JSON_DATE) ? null : JsonHelper.parseDate(json, JSON_DATE);
+		TransactionTypeServiceEnum type = isAbsentOrNull(json, JSON_TYPE) ? null : JsonHelper.parseEnum(json, JSON_TYPE, TransactionTypeServiceEnum.class);
+		// A missing key or JSON null clears the field, so a model read again from another
+		// record keeps nothing of the previous one.
+		this.product = product;
+		this.description = description;
+		this.simpleStatus = simpleStatus;
+		this.date = date;
+		this.type = type;
 	}
 
 	@Override
@@ -96,4 +106,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * True when the key is missing or holds JSON null, the two cases in which fromJson sets the
+	 * field to null instead of parsing a value.
+	 */
+	protected static boolean isAbsentOrNull(JSONObject json, String key)
+	{
+		return !JsonHelper.hasKey(json, key) || json.isNull(key);
+	}
 }
